Character lists arrive one page at a time, but the page data only carries the raw values. Every screen that loads more has to work out for itself whether another page exists, which cursor to request it with, and how to combine it with what is already loaded. Because the flag, the cursor, the total and the list can each be null, those decisions are easy to get wrong.

Callers should be able to get the cursor for the next request, or a clear end, and to join a following page onto the loaded ones. Existing use and serialized data must stay valid.

The page data is a passive holder today. `total`, `nextCursor` and `hasMore` are nullable properties filled from the JSON keys `Total`, `next_cursor` and `has_more`, and their comments give only a short meaning for each. The header comment says that an empty or partial body yields nulls. So the type admits combinations such as a true flag with no cursor, or a cursor with no flag, and says nothing about how to read them.

A caller that pages through the list needs two decisions. The first is whether to send another request, and with which cursor. The second is what the loaded list looks like once the answer arrives. Both depend only on these four fields, so they belong next to the type and not in each screen. The response type holds this class as a nullable `data` property that defaults to null, so callers still have to deal with a missing page before they reach either decision.

For the first decision I add `cursorForNextPage()`. It returns `nextCursor` only when `hasMore` is true and the cursor is neither null nor empty, and returns null otherwise. I considered following the cursor when the flag is missing, but then a final page that still carries a cursor and omits its flag would lead to another request. Reading a missing flag as the end can stop too early on a malformed answer, and I prefer that to paging that does not stop. An empty cursor also ends the paging, because a request without a usable cursor probably starts again from the first page. Whether the server really does that still has to be checked.

For the second decision I add `appendPage(next)`, which returns a new value and leaves both inputs alone. The lists are concatenated in order, with the receiver first. If one list is null the other is used as it stands, and if both are null the result stays null, so an absent list is not turned into an empty one. I do not remove duplicates, because that needs a rule for when two characters are the same, and nothing in the page data supplies one.

The remaining fields need different treatment. `total` describes the whole result, so the newer page wins when it has a value, and the earlier value survives when it does not. `nextCursor` and `hasMore` describe a position in the list, so they come from the later page alone, even when they are null there. Falling back to the earlier cursor would point at the page that has just been appended, and a caller in a loop would fetch it again.

Take a first page with characters A and B, a `total` of 3, the cursor "c1" and a true `hasMore`. Suppose the second page has character C, no total, an empty cursor and a false `hasMore`. Today these are two separate values, and the caller has to combine them by hand. With the new functions, `cursorForNextPage()` on the first page gives "c1". Appending the second page gives A, B, C with a `total` of 3, an empty cursor and a false flag, and `cursorForNextPage()` on that result gives null.

A second input is a page with a true `hasMore` and the cursor "". Code that tests only the flag goes on and sends the empty string, while `cursorForNextPage()` returns null. An entirely empty body behaves predictably too: appending it keeps the loaded characters and the total, and then ends the paging, because its flag is null.

The obvious home for both functions is the class body, but the class is `Serializable` and declares no `serialVersionUID`. The runtime then computes one from the class's shape, public methods included, so a new member could make instances that were serialized earlier unreadable. I therefore write top-level extension functions, which Kotlin compiles into a separate class. They read the same at the call site, apart from an import in other packages. Fixing an explicit identifier now would not help unless it matched the computed value exactly. I record this reason in a comment, so that nobody moves the functions inside later.

The comments have to follow. The header speaks of one page, and a joined value can hold several, so it gains a sentence about that. The comments on `total`, `nextCursor` and `hasMore` should say how each is joined or read, because someone looking at a nullable flag will look there first. The properties, their JSON keys and their defaults stay as they are, so parsing gives what it gives now.

Tests should pin down the cursor result for a flag that is true, false and null, each with a cursor that is filled, empty and null; only the true flag with the filled cursor may give a value. For joining, they should check the order of the characters, each combination of null lists, and a total that is missing from the later page. They should also check that the earlier cursor never survives, and that both inputs still equal their earlier contents afterwards.

@@ -4,6 +4,9 @@
  * field is nullable with a null default, so an empty or partial body yields nulls. toString,
  * equals and hashCode each check the static changeQuickRedirect first and use PatchProxy's answer
  * when its a flag is set. Otherwise they fall back to their own bodies.
+ *
+ * An instance can also hold several pages joined in order by appendPage. cursorForNextPage tells
+ * which cursor to request next, if any.
  */
 package com.bytedance.ralmedor.protocol.model.api.asset_api.kotlin
 
@@ -27,18 +30,24 @@
 
     /**
      * 结果的总数量
+     *
+     * 合并分页时以较新一页的值为准，缺失时保留已有的值，见 [appendPage]
      */
     @SerializedName(value = "Total")
     val total: Long? = null,
 
     /**
      * 下一页分页游标
+     *
+     * 可能为 null 或空字符串，请求下一页时请使用 [cursorForNextPage]
      */
     @SerializedName(value = "next_cursor")
     val nextCursor: String? = null,
 
     /**
      * 是否还有下一页
+     *
+     * 缺失（null）时按没有下一页处理，见 [cursorForNextPage]
      */
     @SerializedName(value = "has_more")
     val hasMore: Boolean? = null,
@@ -122,3 +131,43 @@
         return result
     }
 }
+
+// The functions below stay outside the class on purpose. The class is Serializable and declares no
+// serialVersionUID, so a new public member would change the computed one and could make instances
+// that were serialized earlier unreadable.
+
+/**
+ * Returns the cursor to send when requesting the page after this one, or null when paging is over.
+ *
+ * Only a hasMore of true announces a further page, so a missing flag ends the paging even if a
+ * cursor is present. A null or empty cursor ends it as well, because there is nothing to continue
+ * from.
+ */
+fun CharacterEntityListData.cursorForNextPage(): String? {
+    if (hasMore != true) return null
+    return nextCursor?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns a new instance that holds the characters of this one followed by those of [next], the
+ * page fetched after it. Neither input is changed.
+ *
+ * The list is null only if both lists are null, and duplicates are kept. The cursor and the
+ * more-pages flag always come from [next], even when they are null there, because the earlier
+ * cursor would lead to the same page again.
+ */
+fun CharacterEntityListData.appendPage(next: CharacterEntityListData): CharacterEntityListData {
+    val loaded = character
+    val added = next.character
+    val joined = when {
+        loaded == null -> added
+        added == null -> loaded
+        else -> loaded + added
+    }
+    return CharacterEntityListData(
+        character = joined,
+        total = next.total ?: total,
+        nextCursor = next.nextCursor,
+        hasMore = next.hasMore,
+    )
+}
